On the sign-in screen, a password can only be typed blind: the shared second field masks every character and there is no way to read back what was entered. On a phone keyboard a slip is easy to make, and the user's only remedy is to clear the field and start over. While signing in with a password, tapping the icon that belongs to that field should show the typed text, and tapping it again should hide it, without losing any of it. Passwords must still start out masked, and the SMS-code entry must behave as it does today.

When the password tab is tapped, changeToPassType swaps the hint and the icon, empties the shared field and gives it the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. From then on every character is masked, and nothing in that mode changes the input type again except switching tabs. The tabs are no help for checking a typo, because both mode changes call setText(null), so what was typed is gone. The need comes from that fixed choice: the masked variation is set once, with no state that could say otherwise.

The icon is the natural control. codeImg is already bound in initView and already changes with the mode, showing the password image in one and the vcode image in the other, but it takes no clicks. Giving it the same listener as the other views means no new view and no layout change. A separate eye button would be easier to discover, but it would need a layout entry and artwork, and that is more than this small option deserves. The icon keeps its picture in both states; the text turning readable is the feedback.

I keep the state in a boolean next to isPassLogin instead of deriving it from the field's current input type. The class already describes its mode with a flag, and a second one reads the same way. It starts false, and changeToPassType sets it back to false right after applying the masked type. That reset matters: if the user reveals a password and then taps the password tab again, the field is emptied and masked, and a flag left at true would make the next icon tap do nothing visible.

For the readable state I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, not plain text. Plain text would invite the keyboard to treat the password as ordinary prose, while the visible-password variation keeps telling it that this is a password. Replacing the transformation method directly would also reveal the characters, but the class consistently switches this field through setInputType, and keeping one mechanism avoids the two disagreeing after a tab change.

Take "abc123" typed in password mode. Today the input type is 129, that is 1 for the text class plus 128 for the password variation, the field shows six dots, and tapping the icon has no effect. With the new behaviour the first tap gives 145, and the field reads abc123; the second tap gives 129 again and the dots return. The text is never set along the way, so the six characters survive both taps. Changing the input type can move the cursor, so I put it at position 6, the end, where the user most likely wants to continue typing.

In SMS-code mode the same tap must do nothing. The field there has TYPE_CLASS_NUMBER, and switching it to a text variation would let letters into a code entry. The icon stays registered for clicks in both modes, so the toggle checks isPassLogin first and returns. With "4821" entered as a code, an icon tap leaves both the text and the numeric type alone, just as it does now. An empty password field is also safe, since the cursor then goes to position 0.

Because the picture does not change, a screen reader would have no clue what the icon does. I therefore give it a description of the action the next tap performs: 显示密码 while masked and 隐藏密码 while readable. Going back to the code tab clears it, so a stale password label does not linger on the vcode image. Nothing else needs to follow, because submission takes the field's text and not its input type.

A test should enter password mode, type a value and click the icon twice, checking the input type, the unchanged text and the cursor after each click. It should also reveal a password, tap the password tab again and confirm that the next icon click reveals rather than hides. A last case should click the icon in SMS-code mode and confirm that the field remains numeric.

@@ -79,6 +79,11 @@
      */
     private boolean isPassLogin = false;//是否密码登录
     /**
+     * Whether the typed password is shown as readable text. It only matters in password mode and
+     * goes back to false whenever the password tab is tapped.
+     */
+    private boolean isPassVisible = false;//密码是否明文显示
+    /**
      * Counts password-login failures in a row. It is reset in onResume and again when the
      * forgot-password prompt appears; the threshold is applied in login.
      */
@@ -152,6 +157,7 @@
         vcodeLayout = (TextView) findViewById(R.id.tv00);
         passLayout = (TextView) findViewById(R.id.tv01);
         codeImg = (ImageView) findViewById(R.id.img0);
+        codeImg.setOnClickListener(this);//显示或隐藏密码
 
 
         findViewById(R.id.textView_register_code).setOnClickListener(this);//快速注册
@@ -190,6 +196,9 @@
             case R.id.tv01:
                 changeToPassType();
                 break;
+            case R.id.img0:
+                togglePassVisible();
+                break;
             case R.id.btn_send_code:
                 // The phone is trimmed, so surrounding spaces do not make the mobile-number check
                 // fail.
@@ -231,6 +240,8 @@
         passLayout.setTextColor(getResources().getColor(R.color.text_8C8C8C));
         editText_login_auth_code.setHint("输入验证码");
         codeImg.setBackgroundResource(R.mipmap.vcode);
+        // The icon has no action in this mode, so it must not keep a password label.
+        codeImg.setContentDescription(null);
         editText_login_auth_code.setText(null);
         int inputType = InputType.TYPE_CLASS_NUMBER;
         editText_login_auth_code.setInputType(inputType);
@@ -251,6 +262,30 @@
         editText_login_auth_code.setText(null);
         int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         editText_login_auth_code.setInputType(inputType);
+        isPassVisible = false;
+        codeImg.setContentDescription("显示密码");
+    }
+
+    /**
+     * Switches the typed password between masked and readable and keeps the text. In SMS-code mode
+     * it does nothing, because the field must stay limited to digits there.
+     */
+    private void togglePassVisible() {
+        if (!isPassLogin) {
+            return;
+        }
+        isPassVisible = !isPassVisible;
+        int variation;
+        if (isPassVisible) {
+            variation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            codeImg.setContentDescription("隐藏密码");
+        } else {
+            variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            codeImg.setContentDescription("显示密码");
+        }
+        editText_login_auth_code.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        editText_login_auth_code.setSelection(editText_login_auth_code.getText().length());
     }
 
     /**
